The factory-check list adapter keeps a reference to whatever list the screen hands it rather than its own rows. If the screen later changes that list, by clearing it, refilling it or reusing it for the next response, the adapter's row count changes without RecyclerView being told. RecyclerView then works from a stale count and can fail with an inconsistency error while scrolling or relaying out. The adapter should show exactly the rows it was last given until it is given new ones. Passing null should still show an empty list.

Today `setData` assigns the caller's `ArrayList` straight to the `list` field and calls `notifyDataSetChanged()`. Its own comment says so: it stores the caller's list, not a copy. From then on, `getItemCount()` and `onBindViewHolder` read that shared object. The screen passes `data.data!!.chipDtoList`, a list that belongs to the parsed response. The adapter therefore has no control over its contents, and nothing guarantees that whoever owns that list will notify the adapter when it changes.

That is the cause of the bug. RecyclerView caches the item count it learned at the last notification and plans its layout from that number. Suppose the owner of the list removes or adds entries without going through the adapter. `getItemCount()` then reports the new size immediately, but RecyclerView still holds the old one. In the removal case, a later bind can call `list.get(position)` for a position that no longer exists. RecyclerView's consistency checks can also throw when the count it recorded and the count it now reads disagree.

Here is a concrete case. The screen passes a list of three records and RecyclerView lays out three rows. The list is then cleared in place. Under the present code, `getItemCount()` returns 0 on the next pass while RecyclerView still believes it has three rows, so the next layout or scroll can throw. Binding position 2 would throw an index error. Under the new code, the adapter holds its own three copied references, so it keeps showing the same three rows. It changes only when `setData` is called again, and that call notifies.

One option would be to keep the reference and tell callers never to touch the list afterwards. That pushes the problem onto every caller and is easy to break silently. Another option would be to copy into a fresh `ArrayList` on each call and reassign the field. That works too, but it keeps the field reassignable and nullable. I would rather make the field final, always non-null, and refill it in place with `clear()` followed by `addAll(data)`. Only `setData` mutates it, so the adapter is the sole owner of its rows, and the existing `notifyDataSetChanged()` right after the refill keeps RecyclerView in step.

Null needs care. Today `setData(null)` stores null and `getItemCount()` guards it with `list==null? 0 :list.size()`. I want the same visible result, which is no rows. With the new code a null argument just clears the list and skips the `addAll`. Because the field can no longer be null, the null check in `getItemCount()` is dead, so I reduce it to `list.size()` and rewrite its comment to say that `setData(null)` leaves the list empty. An empty argument list also gives zero rows, just as it does now.

Only references are copied, not the beans, so the caller could still mutate a `ChipDtoListBean` in place. That changes what a row would show on its next bind but cannot change the row count. So it cannot produce the inconsistency this fix is about, and a deep copy would be out of proportion. The copy happens once per `setData` call and is linear in the number of records, which is negligible for a list of check records.

The signature of `setData` stays `ArrayList<FactoryCheckBean.ChipDtoListBean>`, so the Kotlin call site still compiles and gets the same rows displayed. The constructor and `ViewHolder` are untouched, and `onBindViewHolder` keeps reading `list.get(position)` exactly as before. Only where that list comes from changes.

The header comment currently says that `setData` replaces the whole list and redraws it. That stays true in spirit, but it no longer describes ownership, so I reword it to say the rows are copied into the adapter's own list and that null clears it. The comment inside `setData` must change too, since "Stores the caller's list, not a copy" becomes false.

A test should pin down three things. First, after `setData(listOf three)` and then clearing the original list, `getItemCount()` still returns 3. Second, `setData(null)` gives 0, both on a fresh adapter and after earlier data was set. Third, a second `setData` with two records replaces the first three rather than appending, so the count is 2.

@@ -1,7 +1,9 @@
 /*
  * Lists factory-check records in three text views per row: the record's status, its temperature
- * followed by ℃, and its record time. The views are found once per holder. setData replaces the
- * whole list and redraws it; before the first call the list is empty and no rows show.
+ * followed by ℃, and its record time. The views are found once per holder. setData copies the
+ * given rows into the adapter's own list, replacing what was there, and redraws it; later changes
+ * to the caller's list do not reach the adapter. Before the first call, and after setData(null),
+ * the list is empty and no rows show.
  */
 package com.zy.kotlinMvvm.adapter;
 
@@ -25,7 +27,9 @@
  */
 public class FactoryListAdapter extends RecyclerView.Adapter<FactoryListAdapter.ViewHolder> {
 
-    private List<FactoryCheckBean.ChipDtoListBean> list=new ArrayList<>();//数据集合
+    // Owned by the adapter and only changed in setData, so the count RecyclerView was last
+    // notified of always matches what getItemCount reports.
+    private final List<FactoryCheckBean.ChipDtoListBean> list=new ArrayList<>();//数据集合
     private Context context;
 
     public FactoryListAdapter(FactoryCheckActivity context) {
@@ -53,14 +57,19 @@
     //创建数据个数
     @Override
     public int getItemCount() {
-        // Zero when setData was given null.
-        return list==null? 0 :list.size();
+        // The list is never null; setData(null) leaves it empty.
+        return list.size();
     }
 
     //赋值
     public void setData(ArrayList<FactoryCheckBean.ChipDtoListBean> data){
-        // Stores the caller's list, not a copy, and rebinds every row.
-        this.list=data;
+        // Copies the rows rather than keeping the caller's list, so that changes the caller makes
+        // to it afterwards cannot alter the row count behind RecyclerView's back. Null clears the
+        // list. Every row is rebound.
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
